The external-input switch in the second audio row can show a state that was never applied. If the row's drawer item has not been supplied yet, a tap leaves the switch on while nothing is linked. If the drawer has not been supplied, switching on crashes. If the link or unlink call fails, the switch still shows the new position. Other parts of the app also cannot show a link change made elsewhere without linking again. The switch should accept input only when a change can be carried out. It should always show the link state that was last applied, and its state should be readable.

Today the switch listener is the only place where the row and the external mic meet. When the checked state changes, it first tests `drawerLeftItem`. If that is null, it logs and returns, and the comment above that test admits the switch is left in its new position. Otherwise, switching on calls `stopAudio` and then `linkExtMic` on the activity. Switching off calls `unlinkExtMic(false)`. Nothing records which state was actually applied, and nothing moves the switch back when a step does not happen.

I see three concrete ways the switch ends up lying. The first is the null item. The user taps the switch on before `setDrawerLeftItem` has run, the thumb slides to on, and the mic is not linked. The second is `stopAudio`. It calls `drawerLeft.resetAudioSources()` outside its try block, and a comment there says `drawerLeft` must be set before switch-on. If it is not, the listener throws a NullPointerException and the app goes down. The third is the activity calls themselves. If `linkExtMic` or `unlinkExtMic` throws, the exception leaves the listener and the switch keeps the position the user gave it.

There is a fourth gap, a missing capability rather than a lie. The only way to move the switch from outside is `setSwitch`, and its doc comment correctly says that this runs the listener exactly as a tap would. The row owner calls `setSwitch(isChecked)` and `setSwitch(false)` from the drawer code, and those calls rely on linking happening. So a caller that only wants to reflect a link already changed elsewhere has no way to do it. Calling `setSwitch` would link or unlink a second time.

The goal I am working to is this: the switch shows the last state that was really applied, and it is not offered to the user while a tap could not be carried out. Every part of the change serves that goal. I add two fields. `ignoreSwitchChange` marks changes made by code that only show a state. `extMicLinked` holds the last state applied through this row. A private `moveSwitchQuietly` sets the flag, calls `setChecked`, and clears the flag in a finally block, so an exception cannot leave the listener muted. The listener checks the flag first and returns at once when it is set.

I considered using whatever no-event setter the switch library might offer instead of a flag. This file only ever changes the switch's checked state through `setChecked`, though, and I would rather not depend on a method whose presence in the version in use I have not confirmed. A plain flag around `setChecked` works with any `CompoundButton`. There is one subtlety. When the revert happens inside the listener itself, the platform's `CompoundButton.setChecked` probably suppresses a nested broadcast anyway. When `syncSwitch` is called from outside, it would not, so the flag is what actually protects that path.

The listener itself becomes thin. For a null item it calls `moveSwitchQuietly(!isChecking)` and returns, which undoes the tap. Otherwise it hands off to `applyLink` or `applyUnlink`. `applyLink` keeps the existing order: stored playback is released first, then the external input is linked. `stopAudio` now returns false when `drawerLeft` is null, and in that case it resets and releases nothing. `applyLink` then moves the switch back to off without calling `linkExtMic`. If `linkExtMic` throws a RuntimeException, `applyLink` prints the trace and also moves the switch back to off. `extMicLinked` becomes true only after `linkExtMic` returns normally. `applyUnlink` mirrors this: it clears `extMicLinked` only after `unlinkExtMic(false)` returns, and it moves the switch back to on if that call throws.

I am deliberately leaving `resetAudioSources` outside the try. Its failures propagated before, and I do not want to start swallowing errors from the drawer code. The comment in `stopAudio` is rewritten to say so, because its old wording about drawerLeft having to be set is no longer true. A failed `linkExtMic` does happen after playback has been released, and that release is not undone. The release was an intended preparation step, not the link itself, so I accept that.

For the missing capability I add public `syncSwitch(boolean)`. It stores the given state in `extMicLinked` and moves the switch quietly, so the activity or drawer can report a link state changed elsewhere without triggering another link. Public `isExtMicLinked()` exposes the recorded state. I keep `setSwitch` exactly as it is, because existing callers depend on it linking. Only its doc comment gains a clause saying the switch moves back when the change cannot be carried out.

The enabled state is the last piece. A private `updateSwitchEnabled` enables the switch only when both `drawerLeft` and `drawerLeftItem` are non-null. It is called at the end of `initView` and from both `setDrawerLeft` and `setDrawerLeftItem`. So the switch starts disabled and becomes tappable once both objects have arrived. Disabling a `CompoundButton` does not stop `setChecked`, so the drawer's `setSwitch` calls keep running the listener. The listener's own guards still decide whether anything happens. One consequence: if a caller later passes null to `setDrawerLeftItem` while the mic is linked, the user cannot switch it off from this row. Before this change, such a tap also did nothing, so that case gets no worse.

Here are two examples. First, the item is not yet set and the user taps on. The present code gives switch on, no link, and `extMicLinked` does not exist. The new code shows a disabled switch, so the tap does nothing. A programmatic `setSwitch(true)` at that moment runs the listener, which moves the switch back to off, and `isExtMicLinked()` returns false.

Second, the item is set, the drawer is not, and `setSwitch(true)` is called. The present code throws a NullPointerException from `stopAudio`. The new code makes `stopAudio` return false, skips `linkExtMic`, releases no playback, and leaves the switch at off.

Edge cases I checked. `setSwitch(false)` while already off changes nothing and runs no listener, as before. Unlinking with the item set but no drawer still proceeds, because unlinking never needed the drawer. `syncSwitch` with the current state is a no-op on the view and just records the state. Log calls follow the file's pattern of `logDebug` on entry and `logError` on exit, including on the early returns. The header comment is rewritten to describe the new contract, and the comment about the switch being left in its new position is replaced.

A test should pin down several behaviours. With a null item, toggling via `setSwitch(true)` leaves `isChecked()` false, never calls `linkExtMic`, and leaves `isExtMicLinked()` false. With a null drawer and a set item, the same call leaves the switch off and does not touch playback. When `linkExtMic` throws, the switch ends off. `syncSwitch(true)` turns the switch on and sets `isExtMicLinked()`, but calls neither `linkExtMic` nor `unlinkExtMic`. `isEnabled()` on the switch becomes true only after both setters have received non-null objects.

@@ -2,8 +2,10 @@
  * Builds an audio panel row from layout_audio for an external input labelled with a USB device
  * name, and ties its switch to linking the external mic through MainActivity. Turning the switch
  * on resets the drawer's sources and releases all playback, then calls linkExtMic; turning it off
- * calls unlinkExtMic(false). As in AudioOneLayout, the listener does nothing until
- * setDrawerLeftItem supplies an item, and drawerLeft must be set before the first switch-on.
+ * calls unlinkExtMic(false). The switch stays disabled until both setDrawerLeft and
+ * setDrawerLeftItem have supplied their objects. Any change that cannot be carried out (no item,
+ * no drawer on switch-on, or a link call that throws) moves the switch back, so it always shows
+ * the last state actually applied. syncSwitch moves it without linking or unlinking.
  * setTextAudio and setTextVideo both rewrite the same label.
  */
 package com.dradalia.camerafi2.ui.layout;
@@ -42,6 +44,10 @@
     private DrawerLeft drawerLeft;
     private DrawerBottom drawerBottom;
     private DrawerLeftItem drawerLeftItem;
+    // True while the switch is moved by code only to show a state; the listener then skips linking.
+    private boolean ignoreSwitchChange = false;
+    // Last link state applied through this row or reported through syncSwitch.
+    private boolean extMicLinked = false;
 
     public AudioTwoLayout(Context context) {
         super(context);
@@ -95,38 +101,64 @@
                 logDebug("audio2 " + getMethodName2());
                 logDebugFormat("audio2 " + getMethodName2(), "isChecking:%s", isChecking);
 
-                // Returns without touching the external link, leaving the switch in its new
-                // position.
-                if (drawerLeftItem == null) {
-                    logDebugFormat(getMethodName2(), "audio2 drawerLeftItem is null");
+                // Changes made by moveSwitchQuietly only show a state; they never link or unlink.
+                if (ignoreSwitchChange) {
+                    logDebugFormat(getMethodName2(), "audio2 switch moved by code");
                     logError(getMethodName2());
                     return;
                 }
 
+                // Without an item the external link is not touched, so the switch goes back to
+                // where it was.
+                if (drawerLeftItem == null) {
+                    logDebugFormat(getMethodName2(), "audio2 drawerLeftItem is null");
+                    moveSwitchQuietly(!isChecking);
+                    logError(getMethodName2());
+                    return;
+                }
+
                 if (isChecking) {
-                    // Stored playback is released before the external input is linked.
-                    stopAudio();
-                    ((MainActivity) AudioTwoLayout.this.context).linkExtMic();
+                    applyLink();
                 } else {
-                    ((MainActivity) AudioTwoLayout.this.context).unlinkExtMic(false);
+                    applyUnlink();
                 }
                 logError(getMethodName2());
             }
         });
 
         audioInputVolumeBar = (ProgressBar) findViewById(R.id.audioInputVolumeBar);
+        updateSwitchEnabled();
         logError(getMethodName2());
     }
 
     /**
      * setChecked runs the listener when the state changes, so calling this links or unlinks the
-     * external mic just as a tap would.
+     * external mic just as a tap would, and the switch moves back if that cannot be carried out.
      */
     public void setSwitch(final boolean isChecked) {
         logDebug(getMethodName2());
         if (audioSwitch != null)
             audioSwitch.setChecked(isChecked);
         logError(getMethodName2());
+    }
+
+    /**
+     * Moves the switch to a link state that was changed elsewhere, without linking or unlinking.
+     *
+     * @param isLinked true if the external mic is linked now
+     */
+    public void syncSwitch(final boolean isLinked) {
+        logDebug(getMethodName2());
+        extMicLinked = isLinked;
+        moveSwitchQuietly(isLinked);
+        logError(getMethodName2());
+    }
+
+    /**
+     * @return true if the last state applied through this row, or given to syncSwitch, is linked
+     */
+    public boolean isExtMicLinked() {
+        return extMicLinked;
     }
 
     public void setProgressVolumeBar(final int volumePerRate) {
@@ -147,6 +179,7 @@
     public void setDrawerLeft(DrawerLeft drawerLeft) {
         logDebug(getMethodName2());
         this.drawerLeft = drawerLeft;
+        updateSwitchEnabled();
         logError(getMethodName2());
     }
 
@@ -172,9 +205,78 @@
         logError(getMethodName2());
     }
 
-    private void stopAudio() {
-        logDebug(getMethodName2());
-        // drawerLeft must be set before the switch is turned on; this call sits outside the try.
+    /**
+     * Links the external mic after releasing stored playback; moves the switch back to off if
+     * the drawer is missing or the link call throws.
+     */
+    private void applyLink() {
+        logDebug(getMethodName2());
+        // Stored playback is released before the external input is linked.
+        if (!stopAudio()) {
+            moveSwitchQuietly(false);
+            logError(getMethodName2());
+            return;
+        }
+        try {
+            ((MainActivity) this.context).linkExtMic();
+            extMicLinked = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            moveSwitchQuietly(false);
+        }
+        logError(getMethodName2());
+    }
+
+    /**
+     * Unlinks the external mic; moves the switch back to on if the unlink call throws.
+     */
+    private void applyUnlink() {
+        logDebug(getMethodName2());
+        try {
+            ((MainActivity) this.context).unlinkExtMic(false);
+            extMicLinked = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            moveSwitchQuietly(true);
+        }
+        logError(getMethodName2());
+    }
+
+    /**
+     * Sets the switch without running the link logic in the listener.
+     */
+    private void moveSwitchQuietly(final boolean state) {
+        if (audioSwitch == null)
+            return;
+        ignoreSwitchChange = true;
+        try {
+            audioSwitch.setChecked(state);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
+
+    /**
+     * The switch accepts taps only once both the drawer and its item are known.
+     */
+    private void updateSwitchEnabled() {
+        if (audioSwitch != null)
+            audioSwitch.setEnabled(drawerLeft != null && drawerLeftItem != null);
+    }
+
+    /**
+     * Resets the drawer's sources and releases all playback.
+     *
+     * @return false, with nothing reset or released, if drawerLeft has not been set
+     */
+    private boolean stopAudio() {
+        logDebug(getMethodName2());
+        if (drawerLeft == null) {
+            logDebugFormat(getMethodName2(), "audio2 drawerLeft is null");
+            logError(getMethodName2());
+            return false;
+        }
+        // A failure in resetAudioSources still propagates; only releaseAll sits inside the try.
         drawerLeft.resetAudioSources();
         try {
             MainActivity.playbackController.releaseAll();
@@ -182,11 +284,13 @@
             e.printStackTrace();
         }
         logError(getMethodName2());
+        return true;
     }
 
     public void setDrawerLeftItem(DrawerLeftItem drawerLeftItem) {
         logDebug(getMethodName2());
         this.drawerLeftItem = drawerLeftItem;
+        updateSwitchEnabled();
         logError(getMethodName2());
     }
 }
